The ball slows down differently depending on which way it moves. Rolling friction and the speed lost at a bounce are taken with arithmetic shifts, which round toward minus infinity. A ball rolling toward negative x or y therefore loses more speed each step than one rolling the opposite way at the same speed, and it stops noticeably short.

The predicted point for a rolling ball also uses a different rule from the real slowdown, so it lies past where the ball actually stops.

Ball motion should be mirror-symmetric, and the prediction should agree with the real rest point.

In step(), the ground speed is slowed in two places. On a bounce the code does velX -= velX >> 3, and while rolling it does velX -= velX >> 5, with the same for velY. For positive speeds, a right shift is the same as dividing by 8 or 32. For negative speeds it is not: Java's >> is an arithmetic shift and rounds toward minus infinity. So 40 >> 5 is 1, but -40 >> 5 is -2.

The result is that a ball at -40 becomes -38 while its mirror at 40 becomes 39. At a bounce, 100 becomes 88 but -100 becomes -87, which is the same bias at one step per bounce.

The rolling case is the one that matters, because it repeats every step until the ball stops. Take a ball left on the ground with velX 64 after the current step. Rolling right, it moves 64, then friction gives 62, then 61, and so on down by one each step, because v >> 5 is 1 for every value from 32 to 63. At 32 it becomes 31 and the stop check zeroes it. That is 64 plus the sum of 62 down to 32, which is 1521 units.

Rolling left from -64, it moves -64, then -62, -60, and down by two each step, because -v >> 5 is -2 across that whole range. At -32 it becomes -31 and stops. That is only 816 units. The same kick covers almost twice the distance in one direction as in the other. The stop test itself is symmetric (both axes strictly inside -32..32), so the bias comes only from the shift.

The second weakness sits right next to this. After moving the ball, step() writes destX and destY. For a ball in the air it simulates the flight exactly, using the same update order as the real physics. For a ball on the ground it just adds velX << 5, described as "32 steps ahead without friction." That matches neither the real deceleration nor the real stop. For the 64 example it predicts pos + 2048, while the ball really comes to rest 1521 away, or 816 with the old negative bias. The flight branch shows the intended style: step the same rules forward. The rolling branch should do the same, so that destX and destY mean "where the ball ends up on the ground" in both cases.

I want one definition of the slowdown that both the physics and the prediction use, so they cannot drift apart again. I will add a small private static helper that returns v minus v divided by 2^shift. Java's integer division truncates toward zero, so the reduction is identical in magnitude for v and -v.

For positive speeds, v / 32 equals v >> 5 exactly. Every rightward or downward roll therefore behaves as it does today. Only the negative side changes, and it becomes the mirror of the positive side. The -40 example now gives -39, and the bounce example gives -88 for -100, matching 88 for 100.

I will also pull the stop condition into a private helper taking the two speeds, with the 32 threshold and the two shift amounts named as private constants. The bounce, the rolling step and the prediction then all read from the same values. They are private, so nothing outside depends on them. I considered writing the literal divisions inline instead, but the prediction loop must repeat the rule exactly, and three hand-copied expressions are how the current mismatch arose.

The rolling prediction will copy velX and velY into locals. It then loops while either is non-zero, in the same order the next calls of step() will use: add the velocity to destX/destY, apply the rolling slowdown, and zero both when the stop check holds. With these lines, the 64 example gives pos + 1521 and the -64 example gives pos - 1521.

A ball already at rest has zero speed, so the loop does not run and destX/destY stay at the position, just as the old velX << 5 of zero did. The loop needs no step bound to terminate. While either axis is at 32 or more in magnitude, v / 32 is at least 1, so that axis shrinks by at least one each pass. Axes already below 32 never grow. The stop check is therefore always reached. The cost per frame is of the same order as the existing 200-step flight loop for realistic speeds.

Other parts of the physics stay as they are. The flight prediction is unchanged, so an airborne ball still predicts its first touchdown. The vertical bounce (45 percent, and zeroed below GRAVITY * 2) is untouched. The trail logic and the Battle.checkBall() call at the end of step() are untouched as well.

Callers will notice two things. Balls moving toward negative coordinates now travel as far as their mirror images, and destX/destY for a rolling ball move in to the true rest point. Anything that aims players at destX, or measures against it, will probably behave more sensibly, but any tuning done against the old overshoot still has to be checked. The comments in step() that describe the friction and the "32 steps ahead" projection become false and have to be rewritten, as does the summary line above step().

A test should put the ball on the ground with velX 64, run step() until it stops, and record the distance travelled. It should then do the same with -64 and assert that the two distances are equal and opposite: 1521 and -1521 from the starting point. It should also assert that destX right after the first step equals the final resting posX. A bounce case should check that a landing with velX -100 leaves -88. Finally, a positive-speed case should confirm that rightward results are unchanged, for example 40 becoming 39 in one rolling step.

@@ -10,6 +10,13 @@
     // renderMode: 0 projected from the world position, 1 placed at screenX/screenY,
     // 2 drawn at once instead of depth sorted, 3 not drawn by the scene
     public static final int GRAVITY = 40;
+    /**
+     * The ground speed keeps 7/8 at a bounce and 31/32 per rolling step, in every direction; a
+     * rolling ball stops once both axes are below STOP_SPEED.
+     */
+    private static final int BOUNCE_SHIFT = 3;
+    private static final int ROLL_SHIFT = 5;
+    private static final int STOP_SPEED = 32;
     /**
      * The ball trail keeps at most 5 points of three ints each (x, y, z).
      */
@@ -343,7 +350,21 @@
         }
     }
 
-    /** Ball physics: velocity, height under gravity with bounces, rolling friction, trail, landing point. */
+    /**
+     * Takes 1/2^shift off the speed v, rounded toward zero so that a velocity and its mirror slow
+     * alike. A shift would round toward minus infinity: 40 >> 5 is 1 but -40 >> 5 is -2, which
+     * would slow a ball moving toward negative x or y more.
+     */
+    private static int slow(int v, int shift) {
+        return v - v / (1 << shift);
+    }
+
+    /** Whether a rolling ball with the ground speed (vx, vy) comes to a stop. */
+    private static boolean atRest(int vx, int vy) {
+        return vx > -STOP_SPEED && vx < STOP_SPEED && vy > -STOP_SPEED && vy < STOP_SPEED;
+    }
+
+    /** Ball physics: velocity, height under gravity with bounces, rolling friction, trail, landing or rest point. */
     public void step() {
         posX += velX;
         posY += velY;
@@ -353,19 +374,21 @@
             if (posZ <= 0) {
                 posZ = 0;
                 // A bounce keeps 45% of the fall speed, so velZ -400 becomes 180. Below 80 the
-                // ball stops bouncing. Each bounce also takes 1/8 off the ground speed.
+                // ball stops bouncing. Each bounce also takes 1/8 off the ground speed, rounded
+                // toward zero, so 100 becomes 88 and -100 becomes -88.
                 velZ = -velZ * 45 / 100;
                 if (velZ < GRAVITY * 2) {
                     velZ = 0;
                 }
-                velX -= velX >> 3;
-                velY -= velY >> 3;
+                velX = slow(velX, BOUNCE_SHIFT);
+                velY = slow(velY, BOUNCE_SHIFT);
             }
         } else {
-            // Rolling loses 1/32 per step. Once both axes are below 32 the ball stops.
-            velX -= velX >> 5;
-            velY -= velY >> 5;
-            if (velX > -32 && velX < 32 && velY > -32 && velY < 32) {
+            // Rolling loses 1/32 per step, the same in every direction, so -40 becomes -39 just as
+            // 40 becomes 39. Once both axes are below 32 the ball stops.
+            velX = slow(velX, ROLL_SHIFT);
+            velY = slow(velY, ROLL_SHIFT);
+            if (atRest(velX, velY)) {
                 velX = velY = 0;
             }
         }
@@ -389,7 +412,8 @@
         destX = posX;
         destY = posY;
         // Predicts the landing point by stepping the flight, with no drag, for at most 200 steps.
-        // A rolling ball is projected 32 steps ahead without friction.
+        // A rolling ball is stepped with the same friction and stop rule as above until it stops,
+        // so destX and destY are where it comes to rest.
         if (posZ > 0 || velZ > 0) {
             int z = posZ;
             int vz = velZ;
@@ -400,8 +424,19 @@
                 vz -= GRAVITY;
             }
         } else {
-            destX += velX << 5;
-            destY += velY << 5;
+            int vx = velX;
+            int vy = velY;
+            // An axis at STOP_SPEED or more loses at least 1 per step and a slower one never
+            // grows, so the stop rule is always reached.
+            while (vx != 0 || vy != 0) {
+                destX += vx;
+                destY += vy;
+                vx = slow(vx, ROLL_SHIFT);
+                vy = slow(vy, ROLL_SHIFT);
+                if (atRest(vx, vy)) {
+                    vx = vy = 0;
+                }
+            }
         }
         // Runs after the move, so outs and goals are judged on the new position.
         Battle.checkBall();
